The age sheet always offers the same ages: 18 to 59 on the lower wheel and 19 to 60 on the upper one. A screen that needs a younger or older limit cannot use it. Let the code that opens the sheet choose the youngest and oldest age on offer. Existing callers must compile unchanged and still get 18 to 60. Limits that cannot form a range should be refused when the sheet is created. A starting age outside its wheel's range, including the default 0, should open at the nearest age on that wheel.

The limits of this sheet are four literals in onViewCreated: the lower wheel runs from 18 to 59 and the upper wheel from 19 to 60. The constructor takes the listener and two starting ages, so a caller can say where the wheels should stand but not how far they may turn. A screen that wants to offer 16 or 65 has no way to ask for it, short of changing the numbers for everybody.

The four numbers are really two. The lower wheel stops one year before the oldest age and the upper wheel starts one year after the youngest. I want callers to give only the youngest and oldest age and have both wheels derived from them. Taking four bounds would be the literal translation of the present lines, but it would let someone build wheels that do not belong together. Two values with the one-year offset kept inside the class hold the current shape for any limits.

The constructor is the natural place for them, because the starting ages already arrive there. Fragment arguments would be the more usual Android route, but the listener and the starting ages do not travel that way, and mixing two mechanisms in one small class would confuse more than it helps. I append lowestAge and highestAge after maxAge with defaults of 18 and 60. The registration fragment passes its listener and two ages by position, so appending keeps that call valid, and it still gets the wheels it has now. Every parameter also keeps a default, so the class can still be constructed with no arguments.

Once limits can vary, the starting ages need more care. Today minAge and maxAge go straight to the wheels, whatever they are. Their defaults are 0, which lies on neither wheel. The wrapSelectorWheel flags are switched off only after the values are assigned, so a wheel of the NumberPicker kind is probably still wrapping at that moment and may turn 0 into some age well inside the range. Where the sheet opens then depends on the widget's arithmetic rather than on anything this class decides.

I could move the wrapSelectorWheel lines above the assignments and rely on the widget to clamp. That would probably work, but the rule would hang on statement order and on widget behaviour that nobody reads in this class. Bringing each age into its wheel's range with coerceIn states the rule directly, and the flags can stay where they are. It also means a caller that narrows the limits does not have to adjust a previously chosen age first.

Take a sheet opened with starting ages 0 and 0 and no limits. Under the present lines both wheels are handed 0, below their minimums of 18 and 19, and the result is left to the widget. Under the new lines the lower wheel is handed 18 and the upper one 19. With 25 and 40 the same values reach the wheels in both versions, since both ages are already in range. This is the one difference that an existing caller can notice, and only when it passes an age off the wheel.

Now take limits of 16 and 70 with starting ages 17 and 65. At present those limits cannot be expressed, and both starting ages fall outside the fixed wheels. With the new parameters the lower wheel runs from 16 to 69, the upper one from 17 to 70, and they open at 17 and 65. The narrowest legal choice, say 18 and 19, leaves a single age on each wheel, which is odd but consistent.

Some limits make no sense. If the youngest age equals the oldest, the lower wheel would have nothing to show, and coerceIn would throw on an empty range once the view is built. Negative ages are meaningless too, and a number wheel probably rejects them. I prefer a require in an init block that fails as soon as the sheet is constructed, with both numbers in the message, because the mistake then appears at the call that made it. The check has to stand before the two derived ranges in the class body, as initialisers run in order. The defaults always pass it.

I considered treating 0 as "not chosen" and opening at the full range from youngest to oldest. That may be a friendlier start, but it gives one number a special meaning and makes the two wheels follow different rules. The nearest age on the wheel is easier to predict and covers ages that are too high as well as too low. The comments at the top of the class and above the wheels describe fixed numbers or a plain preset, so they have to change along with the behaviour.

A test should pin down the wheel bounds for the default limits, 18 to 59 and 19 to 60, and for one custom pair such as 16 and 70. It should check that 0 and 0 open at 18 and 19, that 80 and 80 open at 59 and 60, and that 25 and 40 are left alone. Constructing the sheet with equal, reversed or negative limits should throw IllegalArgumentException, while 18 and 19 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age range on two number wheels inside a bottom sheet and hands the pair to
- * the caller's OnClickItem. The constructor supplies the starting values, onViewCreated bounds the
- * wheels, and OK reports the range and dismisses only when the maximum is not below the minimum.
+ * the caller's OnClickItem. The constructor supplies the starting values and the youngest and oldest
+ * age on offer, onViewCreated bounds the wheels with them, and OK reports the range and dismisses
+ * only when the maximum is not below the minimum.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.bottom_sheet
 
@@ -15,14 +16,32 @@
 import ir.ixviren.android.helper.CustomToast
 
 /**
- * The constructor values are kept as fields and are only read in onViewCreated to preset the
- * wheels.
+ * [minAge] and [maxAge] are the starting ages. They are only read in onViewCreated to preset the
+ * wheels, and an age that its wheel does not offer is replaced by the nearest one that it does.
+ *
+ * [lowestAge] and [highestAge] are the youngest and the oldest age that can be picked. Callers that
+ * leave them out get 18 to 60. Neither may be negative, and [lowestAge] must be below [highestAge],
+ * since otherwise there would be no range to pick.
  */
 class BottomSheetAge(
     val onClick: OnClickItem? = null,
     private val minAge: Int = 0,
-    private val maxAge: Int = 0
+    private val maxAge: Int = 0,
+    private val lowestAge: Int = DEFAULT_LOWEST_AGE,
+    private val highestAge: Int = DEFAULT_HIGHEST_AGE
 ) : BottomSheetDialogFragment() {
+
+    // Checked before the ranges below are built from the limits, so neither of them can be empty.
+    init {
+        require(lowestAge >= 0 && lowestAge < highestAge) {
+            "Age limits must not be negative and must run upwards: $lowestAge to $highestAge"
+        }
+    }
+
+    // The lower wheel stops one year before the oldest age and the upper wheel starts one year after
+    // the youngest.
+    private val lowerWheelAges = lowestAge until highestAge
+    private val upperWheelAges = (lowestAge + 1)..highestAge
 
     private lateinit var binding: AgeBottomSheetBinding
 
@@ -44,16 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lower wheel spans 18 to 59 and the upper wheel spans 19 to 60.
-        binding.min.minValue = 18
-        binding.min.maxValue = 59
+        // With the default limits the lower wheel spans 18 to 59 and the upper wheel spans 19 to 60.
+        binding.min.minValue = lowerWheelAges.first
+        binding.min.maxValue = lowerWheelAges.last
 
-        binding.max.minValue = 19
-        binding.max.maxValue = 60
+        binding.max.minValue = upperWheelAges.first
+        binding.max.maxValue = upperWheelAges.last
 
-        // The preset values are set after the ranges, so they are applied against these bounds.
-        binding.min.value = minAge
-        binding.max.value = maxAge
+        // The preset values are set after the ranges, so they are applied against these bounds. An
+        // age outside its wheel opens at the nearest end: with the default limits, 0 and 0 open at
+        // 18 and 19.
+        binding.min.value = minAge.coerceIn(lowerWheelAges)
+        binding.max.value = maxAge.coerceIn(upperWheelAges)
 
         binding.min.wrapSelectorWheel = false
         binding.max.wrapSelectorWheel = false
@@ -75,6 +96,12 @@
 
     }
 
+    private companion object {
+        // The limits for callers that do not choose their own.
+        const val DEFAULT_LOWEST_AGE = 18
+        const val DEFAULT_HIGHEST_AGE = 60
+    }
+
     interface OnClickItem {
         fun onClickAge(min: Int, max: Int)
     }
